The progress screen only merges an exercise's entries into one chart when they arrive next to each other. If the fetched list interleaves exercises, the same exercise shows up as several short charts. Each exercise should get exactly one chart, whatever order the entries arrive in.

Today the chart loop walks `progressEntries` with one index `i`. The outer do-while starts a chart at the current entry. The inner do-while keeps adding points while the next entry has the same `exercise` name. So a series is built only from a run of adjacent entries, and the header comment says plainly that entries must arrive grouped by exercise. Nothing in this fragment makes that grouping happen. It depends on whatever order `ProgressTask` returns, which probably follows storage order rather than exercise. Interleaved input therefore splits one lift's trend into several charts that each show only part of the history.

I could sort the list by exercise before the existing loop. That would reorder the charts alphabetically, though a comparator on the exercise name alone would do, since Java's list sort is stable and keeps the date order. Instead, I first collect the distinct exercise names in order of first appearance. Then, for each name, I gather every matching entry in its original order. Charts keep the order the user already sees when the input is grouped. Points within a chart keep their fetched order, which is presumably chronological. No new imports are needed because only `ArrayList` is used. The running index and both do-while loops go away, and a plain for-each over the names takes their place. The chart construction, title, width and height lines stay as they are.

Some examples. For input A, A, B, both the present and the new code give two charts: A with two points and B with one. For input A, B, A, the present code gives three charts, A(1), B(1) and A(1), and the new code gives two charts, A with two points followed by B with one. The empty-list and non-pro paths are untouched because the outer condition still guards them. Name comparison still uses `equals`, and `contains` relies on the same test. A test should cover the interleaved case, expecting two charts with point counts 2 and 1 in first-appearance order. The file header comment that describes the run-based grouping must be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of one-repetition-maximum charts, one per exercise, from entries fetched
- * synchronously through the application's ProgressTask. Consecutive entries that share an exercise
- * name become one chart series, so entries must arrive grouped by exercise; an exercise split into
- * two separate runs gets two charts. Without the pro flag, or when there are no entries, a no-data
+ * synchronously through the application's ProgressTask. All entries that share an exercise name
+ * become one chart series in their fetched order, even when they are not adjacent; charts follow the
+ * order in which each exercise first appears. Without the pro flag, or when there are no entries, a no-data
  * message replaces the charts.
  */
 package com.talvenix.trainergenius;
@@ -45,20 +45,23 @@
         }
 
         if (MainActivity.isPro && progressEntries.size() > 0) {
-            int i = 0;
-            String exercise;
-            // The outer loop starts one chart for each run of entries, and the inner loop consumes
-            // that run. Example: exercises A, A, B give indices 0 and 1 for A's chart and index 2
-            // for B's, and the outer test then stops at i = 3.
-            do {
+            // Collect each exercise name once, in order of first appearance, so that entries of the
+            // same exercise share one chart even when other exercises sit between them.
+            ArrayList<String> exercises = new ArrayList<>();
+            for (ProgressEntry entry : progressEntries) {
+                if (!exercises.contains(entry.exercise)) {
+                    exercises.add(entry.exercise);
+                }
+            }
+            for (String exercise : exercises) {
                 final ArrayList<BodyMeasure> chartData = new ArrayList<>();
 
-                exercise = progressEntries.get(i).exercise;
-                do {
-                    // Only the date and the 1RM value are set; every other measure field is zero.
-                    chartData.add(new BodyMeasure(progressEntries.get(i).date, 0, 0, 0, progressEntries.get(i).oneRepMax, 0, 0, 0));
-                    i++;
-                } while (i < progressEntries.size() && progressEntries.get(i).exercise.equals(exercise));
+                for (ProgressEntry entry : progressEntries) {
+                    if (entry.exercise.equals(exercise)) {
+                        // Only the date and the 1RM value are set; every other measure field is zero.
+                        chartData.add(new BodyMeasure(entry.date, 0, 0, 0, entry.oneRepMax, 0, 0, 0));
+                    }
+                }
 
                 //initialize and set up the chart
                 Chart chart = new Chart(getContext());
@@ -71,7 +74,7 @@
 
                 //assigning the chart to the view
                 layout.addView(chart, width, height);
-            } while (i < progressEntries.size());
+            }
         } else {
             //result text
             TextView fitnessText2 = rootView.findViewById(R.id.fitnessText2);
